Where native ad slots land among the theme cards is fixed. The first slot always goes before the third theme, and after that one goes before every fourth theme. A screen that wants ads sooner, later or less often cannot ask for that without rewriting the list-building loop. That loop reaches the spacing through a temporary shift of its own counter, which is hard to read and easy to break.

The adapter should let the caller choose the first ad position and the spacing when it creates the adapter. Existing screens that do not choose anything should keep today's layout exactly, and nonsensical spacing values should be rejected up front.

Today the placement lives entirely inside updateItems. When the flag is true, the loop adds a NativeAdItem before a theme if its index i equals 2. For larger indices it enters a second branch when i is above 4, subtracts 2 from i and adds a slot if the result is divisible by 4. The counter is then restored from next at the bottom of the iteration. That produces slots before themes 2, 6, 10 and so on. The numbers 2 and 4 are baked into the conditions, and the in-place shift of i only works because the reset follows it. Anyone who wants a different rhythm has to rewrite that arithmetic.

I want two settings held by the adapter: the theme index the first slot goes before, and the number of themes between slots. Both are naturally fixed for one screen, so the constructor is the right place for them rather than updateItems. ThemesActivity already creates the adapter once with the ad id and a click handler and then calls updateItems(true, themes). Adding parameters to updateItems would mean repeating the layout choice on every refresh. It would also let two refreshes of the same adapter disagree.

To keep that existing call working unchanged, the two-argument constructor stays and delegates to a new four-argument one, passing public defaults of 2 and 4. Those defaults are named constants rather than bare literals, so a caller that wants to say "the usual first slot, but wider spacing" can refer to them. The four-argument constructor does the real field setup, so the two paths cannot drift apart.

The placement test becomes a small private predicate. It returns true when the index is at least firstAdIndex and the distance from firstAdIndex is a multiple of adInterval. I need to be sure this reproduces the old behaviour for the defaults. For i = 2 the distance is 0, so it is a slot, as before. For i = 3 and 4 the distances are 1 and 2, so no slot. The old code also added none there, because it took neither branch. For i = 5 the distance is 3, no slot, matching the old 3 % 4. For i = 6 the distance is 4, a slot, matching the old 4 % 4. From there both forms are the same congruence modulo 4. For i = 0 and 1 the index is below 2, so no slot, matching the old code, which had no branch for them. The old i > 4 guard was only there to skip 3 and 4, which the modulo now excludes on its own.

With the predicate, the loop body just asks it and adds the slot. The mutation of i disappears. The `i = next` reset and the overflow branch stay as they are, because the index still has to advance and still has to guard against overflow. The comment explaining the shift becomes false, so it goes. The worked example comment is restated in terms of the defaults. The class comment should also mention that placement is chosen at construction, since that now holds.

Validation belongs in the constructor. An interval of zero would make the modulo throw an ArithmeticException during updateItems, far from the mistake. A negative interval would quietly act like its positive counterpart, because Java's remainder keeps the sign of the dividend, which is never negative here. A negative first index would be meaningless. So I throw IllegalArgumentException for firstAdIndex below 0 and for adInterval at or below 0, with the offending value in the message, which matches the strict tone of the overflow check. A first index of 0 is legitimate: it puts a slot before the very first theme, at position 0.

Take an example with the defaults and eight themes. Both the current code and the new code give T0 T1 Ad T2 T3 T4 T5 Ad T6 T7, with ads at adapter positions 2 and 7 and a total count of 10. Now take firstAdIndex 1, adInterval 3 and five themes. The predicate fires for i = 1 and i = 4, giving T0 Ad T1 T2 T3 Ad T4. That is seven entries with ads at positions 1 and 5. With the flag false, either configuration yields just the themes, as today.

The nativeAds map is keyed by adapter position, and onBindViewHolder looks ads up by position. A different placement therefore just moves which positions are placeholders. Because placement is fixed per adapter instance, positions stay consistent across repeated updateItems calls, exactly as they do now. I am deliberately not touching the map handling, the view-type logic or the AdViewHolder callbacks. Slots are still only inserted before a theme, so a list shorter than firstAdIndex plus one gets no ad, and no trailing slot ever appears after the last theme. Both hold today too.

A test should pin down three things. First, the defaults reproduce the current sequence for lengths like 0, 2, 3, 7 and 11, checking view types by position; a length of 3 is the first with an ad. Second, a custom configuration such as (1, 3) and (0, 2) gives the expected positions. Third, the four-argument constructor rejects a negative first index and a zero or negative interval. It is also worth checking that updateItems with the flag false never yields a NATIVE_AD view type, whatever the configuration.

@@ -31,12 +31,24 @@
 
 /**
  * Mixes theme cards and native ad slots in one list. Each entry's getViewType returns its
- * ViewType ordinal.
+ * ViewType ordinal. Where the ad slots land is chosen when the adapter is constructed.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String nativeAdId;
     private final Function1<? super ThemeModels, Unit> onThemeClick;
+
+    /** Theme index that the first native ad slot goes before when no placement is given. */
+    public static final int DEFAULT_FIRST_AD_INDEX = 2;
+
+    /** Number of themes between two native ad slots when no placement is given. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /** Theme index that the first native ad slot goes before. */
+    private final int firstAdIndex;
+
+    /** Number of themes between consecutive native ad slots; always positive. */
+    private final int adInterval;
 
     /**
      * Written by the AdViewHolder callbacks and read in onBindViewHolder by adapter position, so a
@@ -92,8 +104,25 @@
     }
 
     public ThemeAdapter(String nativeAdId, Function1<? super ThemeModels, Unit> onThemeClick) {
+        this(nativeAdId, onThemeClick, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places the first native ad slot before theme firstAdIndex and one more before every
+     * adInterval-th theme after it.
+     */
+    public ThemeAdapter(String nativeAdId, Function1<? super ThemeModels, Unit> onThemeClick,
+                        int firstAdIndex, int adInterval) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adInterval <= 0) {
+            throw new IllegalArgumentException("adInterval must be positive: " + adInterval);
+        }
         this.nativeAdId = nativeAdId;
         this.onThemeClick = onThemeClick;
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
         this.itemsList = new ArrayList();
         this.nativeAds = new HashMap<>();
     }
@@ -149,6 +178,14 @@
         item.bindViewHolder(holder, position);
     }
 
+    /**
+     * True when the theme at index gets a native ad slot right before it under the configured
+     * placement.
+     */
+    private boolean hasAdSlotBefore(int index) {
+        return index >= this.firstAdIndex && (index - this.firstAdIndex) % this.adInterval == 0;
+    }
+
     public final HashMap<Integer, NativeAd> getNativeAds() {
         return this.nativeAds;
     }
@@ -165,21 +202,14 @@
                 // throwIndexOverflow, and the throw null after it just closes the branch for the
                 // compiler.
                 if (i >= 0) {
-                    // Native ad slots go before themes 2, 6, 10, ...
+                    // Native ad slots go before theme firstAdIndex and every adInterval-th theme
+                    // after it; the defaults give themes 2, 6, 10, ...
                     if (isAdMobRemove) {
-                        // With the flag true and eight themes, i=2 adds a slot, i=5 shifts to 3
-                        // and adds none, and i=6 shifts to 4 and adds one. That gives T0 T1 Ad T2
-                        // T3 T4 T5 Ad T6 T7, with ads at positions 2 and 7. With the flag false,
-                        // no slot is added.
-                        if (i == 2) {
+                        // With the flag true, the defaults and eight themes, slots go before i=2
+                        // and i=6. That gives T0 T1 Ad T2 T3 T4 T5 Ad T6 T7, with ads at
+                        // positions 2 and 7. With the flag false, no slot is added.
+                        if (hasAdSlotBefore(i)) {
                             this.itemsList.add(new NativeAdItem(null));
-                        } else if (i > 4) {
-                            // Subtracting 2 maps 6, 10, 14 to multiples of 4 and excludes 5. i is
-                            // reset from next below, so the shift lasts only for this check.
-                            i -= 2;
-                            if (i % 4 == 0) {
-                                this.itemsList.add(new NativeAdItem(null));
-                            }
                         }
                     }
                     this.itemsList.add(new ThemeItem(themeModel));
